Dialog builder: fail early with clear errors instead of silent blanks or bare casts

When the dialog builder is given something it cannot use, it either fails late with an unhelpful error or quietly shows a broken dialog. A context that is not a GPActivity only fails at the final cast, after all the views are built, and the error does not say which overload was called. A title image id that does not exist, or is not a drawable, gives an empty title with no error. A content view that is the root of another window fails inside `addView` without naming the view. Each of these should fail at once, with a message that says what was wrong.

Today every path ends in `build`, which creates the layout, the title, message and content views, and only at the very end casts the context to `GPActivity` to construct the `GPCustomDialog`. If a caller hands in an application or service context, all of that work is done first. Then the cast throws a ClassCastException whose text comes from the runtime. It names neither the overload nor what the caller should have passed. The header comment even documents this as "because build casts it", so the failure is by design, but it is a poor one.

The image overload has a quieter problem. It passes `titleImageResId` straight to `ImageView.setImageResource`. The parameter is a plain int, so an `R.string` or `R.layout` id compiles just as well as a drawable id. When the id cannot be loaded as a drawable, the ImageView only logs and leaves itself empty, so the dialog appears with a blank title and no exception. An id of 0 does the same. Nothing tells the caller that the wrong constant was used.

The content view handling already detaches a view whose parent is a `ViewGroup`. But `getParent()` returns a `ViewParent`, and the root view of a window that is still showing has a parent that is not a `ViewGroup`. For such a view the `instanceof` test is false, nothing is detached, and `body.addView(content)` throws an IllegalStateException about the child already having a parent, without saying which view it was or why it could not be moved.

For the context I want the check to run first in each public `createDialog`, before any view is created. It should go in one private helper that takes the context and a short description of the calling overload and returns it as a `GPActivity`. I keep the exception type: a context of the wrong class still gets a ClassCastException, and a null context still gets a NullPointerException, as it does today from `rate` or the view constructors. Only the messages change. A message like "createDialog(Context, String, String, View): context must be a GPActivity but was" followed by the class name tells the caller what to fix. Because the helper returns the `GPActivity`, `build` can take a `GPActivity` parameter, and the cast at the end goes away. The comment there describes the cast, so it has to say that the check has already happened. The header comment needs the same correction.

I considered turning the wrong-context case into an IllegalArgumentException, which would read better. But any code that catches ClassCastException around these calls would then break, and the task is about clearer failures, not different ones. Keeping the type is the compatible choice. I also keep the parameter name `context` in `build`, only narrowing its type. All the `new LinearLayout(context)` and `new TextView(context)` lines in between then stay as they are.

For the image id I resolve the type name through `getResources().getResourceTypeName`. An id that does not exist throws Resources.NotFoundException there; 0 is rejected before that call. I catch it and rethrow a NotFoundException whose message gives the id in hex, and I attach the original as the cause with `initCause` rather than the two-argument constructor, which is not on older API levels. If the id exists but its type is not "drawable", "mipmap" or "color", I throw a NotFoundException that names the type it actually has. I allow color because `setImageResource` loads it as a drawable. Treating 0 as "no title" would be the other choice, but the String overload already covers a dialog without a title. A zero id here is far more likely a missing constant than an intent, so the message points to the String overload. This needs the `android.content.res.Resources` import.

For the content view I read the parent once into a `ViewParent` local, which needs its import. When it is a `ViewGroup` I detach as before. When it is non-null but not a `ViewGroup`, I throw an IllegalStateException. The exception type stays the same as the one `addView` throws today, but the message names the view class and the parent class and says to dismiss the other window or pass a new view. A null parent goes straight to `addView` as before.

Two examples. First, a caller passes its Application object to the String overload with title "メニュー". Today a TextView, the body layout and the message view are built, and then the cast fails with the runtime's own text. With the change, the ClassCastException is thrown before any view exists, with the overload description and the application's class name in its message. Second, a caller passes a string resource id as the title image. Today the dialog appears with a zero-size ImageView as its title. With the change, a NotFoundException says that the id, in hex, is a string resource, not a drawable.

For callers that are already correct, nothing changes. The menu dialog passes an activity, a plain title, a null message and a freshly created menu list, so it passes every check. The simulator scene passes its `m_context` to both overloads, which is probably its activity, and its image ids are probably drawables. Both still need to be checked before relying on this. The only new failures are for inputs that already produced a broken dialog or a late exception.

A test should pin down several cases. An Application context must throw ClassCastException before any view is built, with the overload named in the message. A null context must give NullPointerException. A title id of 0, an unknown id and an `R.string` id must each give NotFoundException, with the type named for the last one. A drawable id must still produce a dialog. A content view attached to a `LinearLayout` must still be moved into the dialog. A content view that is another showing dialog's root must give IllegalStateException with both class names in the message.

@@ -2,18 +2,21 @@
  * Builds SDK dialogs as a vertical LinearLayout with an optional title view, an optional white
  * message and an optional content view, shown in a GPCustomDialog. Each createDialog overload
  * builds its own kind of title and passes it to build. Every size is a fixed pixel value times
- * screen width / 750, so a 1080-px-wide screen gets rate 1.44. The context must be a GPActivity
- * because build casts it.
+ * screen width / 750, so a 1080-px-wide screen gets rate 1.44. The context must be a GPActivity;
+ * each createDialog checks it before building anything and fails with a message that names the
+ * overload and the class that was passed.
  */
 package net.galrinia.gp.androidsdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +33,17 @@
 
 	/** タイトル画像(R.drawable)のダイアログ. */
 	public static Dialog createDialog(Context context, int titleImageResId, String message, View content) {
-		ImageView title = new ImageView(context);
+		GPActivity activity = requireActivity(context, "createDialog(Context, int, String, View)");
+		checkTitleImage(activity, titleImageResId);
+		ImageView title = new ImageView(activity);
 		title.setImageResource(titleImageResId);
 		title.setAdjustViewBounds(true);
-		return build(context, title, message, content);
+		return build(activity, title, message, content);
 	}
 
 	/** タイトル文字列のダイアログ(空ならタイトルなし). */
 	public static Dialog createDialog(Context context, String title, String message, View content) {
+		GPActivity activity = requireActivity(context, "createDialog(Context, String, String, View)");
 		TextView titleView = null;
 		if (title != null && title.length() > 0) {
 			titleView = new TextView(context);
@@ -47,7 +53,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * rate(context));
 			titleView.setGravity(Gravity.CENTER);
 		}
-		return build(context, titleView, message, content);
+		return build(activity, titleView, message, content);
 	}
 
 	private static float rate(Context context) {
@@ -55,7 +61,42 @@
 		return context.getResources().getDisplayMetrics().widthPixels / 750f;
 	}
 
-	private static Dialog build(Context context, View title, String message, View content) {
+	/** context が GPActivity であることを確かめる(ダイアログは GPActivity 上でしか作れない). */
+	private static GPActivity requireActivity(Context context, String caller) {
+		if (context == null) {
+			throw new NullPointerException(caller + ": context is null; pass the GPActivity that shows the dialog");
+		}
+		if (!(context instanceof GPActivity)) {
+			// An application or service context cannot host the dialog, so the message names what was passed.
+			throw new ClassCastException(caller + ": context must be a GPActivity but was "
+					+ context.getClass().getName());
+		}
+		return (GPActivity)context;
+	}
+
+	/** タイトル画像のリソース ID が画像として読めるかを確かめる. */
+	private static void checkTitleImage(Context context, int resId) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException(
+					"title image resource ID is 0; use createDialog(Context, String, String, View) for a dialog without a title");
+		}
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"title image resource 0x" + Integer.toHexString(resId) + " does not exist");
+			ex.initCause(e);
+			throw ex;
+		}
+		// ImageView only logs when it cannot load the resource, so a string or layout ID would give an empty title.
+		if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+			throw new Resources.NotFoundException("title image resource 0x" + Integer.toHexString(resId)
+					+ " is a " + type + " resource, not a drawable");
+		}
+	}
+
+	private static Dialog build(GPActivity context, View title, String message, View content) {
 		float rate = rate(context);
 		// At rate 1.44 this is 28.8, truncated to 28 px.
 		int pad = (int)(20 * rate);
@@ -85,15 +126,23 @@
 			body.addView(msg);
 		}
 		if (content != null) {
-			// A view can have only one parent, so a content view that is still attached elsewhere
-			// is detached first; otherwise addView would throw.
-			if (content.getParent() instanceof ViewGroup) ((ViewGroup)content.getParent()).removeView(content);
+			// A view can have only one parent, so a content view that is still attached to another
+			// layout is detached first; otherwise addView would throw.
+			ViewParent parent = content.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(content);
+			} else if (parent != null) {
+				// The root view of a window that is still showing cannot be detached here, and addView
+				// would fail with a message that does not say which view it was.
+				throw new IllegalStateException("content view " + content.getClass().getName()
+						+ " is the root of another window (parent " + parent.getClass().getName()
+						+ "); dismiss that window or pass a new view");
+			}
 			body.addView(content);
 		}
 
-		// Throws ClassCastException if the context is not a GPActivity, for example an application
-		// context.
-		Dialog dialog = new GPCustomDialog((GPActivity)context);
+		// The context was checked to be a GPActivity before any view was built.
+		Dialog dialog = new GPCustomDialog(context);
 		dialog.setContentView(body);
 		return dialog;
 	}
